The pending-document search reads its four criteria (start date, end date, number, summary) from the activity's input fields inside the background work. That means the widgets are touched off the UI thread, and the search uses whatever the fields hold at that moment rather than what the user had entered when they started the search. Stray spaces are also sent as they are, so a field holding only blanks counts as a real criterion. The criteria should be taken once, when the search starts, with surrounding whitespace ignored, so a blank field means no criterion.

Today doInBackground first calls companyService.checkUsers with the user id, database name and IMEI from the application's user context. If that succeeds and AppDataHolder's message type is not 1, it calls getText().toString() on startDateEdit, endDateEdit, numberEdit and summaryEdit and copies the four strings into activity.searchEntity. It then calls getDocList and returns 0. Everything after the user check runs on the AsyncTask worker thread, so the text of four input widgets is read from a thread that does not own them. The existing comment admits the effect: the criteria reflect whatever is in the fields when that line runs. The user check is a network call, so that moment can come well after the user pressed search, and anything typed in between ends up in the query.

Two things are missing. The criteria should be fixed at the moment the search starts, and they should be read where reading widgets is allowed. The task is started with new DocListTask(this).execute() from the activity, so onPreExecute runs on the thread that calls execute, which is almost certainly the UI thread. That is the natural place to capture the values. The values are also passed on verbatim, spaces included. " 1234 " as a number or "   " as a summary probably makes the server match nothing, while the user sees what looks like an empty field.

I keep the four values in private fields of the task: startDate, endDate, number and summary. onPreExecute fills them before it calls showMyDialog(8620, this). doInBackground then copies these fields into searchEntity instead of reading the widgets. A small static helper, trimmedText, takes the CharSequence returned by getText(), trims it, and turns a null into an empty string. I type the parameter as CharSequence rather than EditText so I don't rely on the exact widget type the activity declares and need no new import. Editable and TextView's text are both CharSequence, so the call site stays the same whichever it is.

One alternative is to write into searchEntity directly in onPreExecute. I don't, because today searchEntity is only touched when the user check succeeds and the message type is not 1. On the path that returns 1, the entity keeps its previous criteria, and other parts of the activity may probably rely on that. By capturing into the task's own fields and copying them at the same point as before, the set of situations in which searchEntity changes stays exactly as it is. Only where the strings come from changes. Another alternative is to pass the criteria through execute(params). But the activity calls execute() with no arguments, and that call has to keep working unchanged, so the fields are the least intrusive choice.

Threading is not a concern for the fields themselves. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, because the work is submitted after onPreExecute returns. The task instance is used once, as AsyncTask requires, so the fields cannot be overwritten by a second run. If the task is cancelled before doInBackground, onCancelled still only dismisses dialog 8620, and the captured values are simply dropped.

The caller will notice one behaviour change: trimming. With a start date field of " 2024-01-01" and a summary of "   ", the current code sets searchEntity's start date to " 2024-01-01" and its summary to "   ". With the change they become "2024-01-01" and the empty string, which is the same as an untouched field. Inner spaces are kept, so a summary of "late delivery" stays "late delivery". I accept this difference on purpose. Whitespace at the edges of these fields carries no meaning for a search, and treating blank as empty is what the user expects.

The timing difference looks like this. Say the user enters number "A100", presses search, and types "A1005" while checkUsers is still running. Today the query goes out with "A1005", a number the user never searched for, while the result is presented as the answer to their search. After the change the query uses "A100", the value present when the task was executed. The next search picks up "A1005" as usual.

The return values do not change. A failed check or message type 1 still returns 1 and toasts AppDataHolder's content string. Success still returns 0, and onPostExecute still sends message 1001. A null result still shows the IO error toast. Dialog 8620 is still shown in onPreExecute and dismissed in onPostExecute and onCancelled. The comment in doInBackground about reading the fields at run time would become false, so I replace it with one saying where the criteria come from. I also adjust the header comment so it says the fields are read and trimmed when the task starts.

To test this, I would run the task with fields containing leading and trailing spaces and check that searchEntity receives the trimmed strings and that an all-blank field arrives as an empty string. A second case would change a field's text after execute() but before doInBackground finishes, using a stubbed CompanyService whose checkUsers blocks. It should confirm that searchEntity gets the original text. A third case would make checkUsers return false and check that searchEntity keeps its earlier values, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending-document list for Activity_WaitForCheck. In the background, the user is
  * checked with the id, database name and IMEI from the app's user context. On success, with a
- * message type other than 1, the four search fields are copied into searchEntity, getDocList is
- * called, and 0 is returned; otherwise 1 is returned. onPostExecute dismisses dialog 8620 and then
+ * message type other than 1, the four search fields, read and trimmed on the UI thread when the
+ * task starts, are copied into searchEntity, getDocList is called, and 0 is returned; otherwise 1
+ * is returned. onPostExecute dismisses dialog 8620 and then
  * sends message 1001 for 0, toasts AppDataHolder's content string for 1, and shows an IO error
  * toast for null.
  */
@@ -19,6 +20,12 @@
 
 	final Activity_WaitForCheck activity;
 
+	// Search criteria captured in onPreExecute, when the search is started.
+	private String startDate;
+	private String endDate;
+	private String number;
+	private String summary;
+
 	DocListTask(Activity_WaitForCheck activity) {
 		this.activity = activity;
 	}
@@ -33,16 +40,8 @@
 						.getDbName(), activity.myApplication.getStaticUserInfo()
 						.getActionContextEntity().getClientIMEI())
 				&& AppDataHolder.getInstance().getMessageType() != 1) {
-			// The fields are read when the task runs, so the criteria reflect whatever is in them
-			// at that moment.
-			String startDate = activity.startDateEdit.getText()
-					.toString();
-			String endDate = activity.endDateEdit.getText()
-					.toString();
-			String number = activity.numberEdit.getText()
-					.toString();
-			String summary = activity.summaryEdit.getText()
-					.toString();
+			// The criteria were captured on the UI thread in onPreExecute, so they reflect the
+			// fields as they stood when the search was started.
 			activity.searchEntity.setStartDate(startDate);
 			activity.searchEntity.setEndDate(endDate);
 			activity.searchEntity.setNumber(number);
@@ -84,10 +83,24 @@
 
 	@Override
 	protected void onPreExecute() {
+		// Read the search fields here, on the UI thread, before the work starts. Surrounding
+		// whitespace is dropped so that a blank field counts as no criterion.
+		startDate = trimmedText(activity.startDateEdit.getText());
+		endDate = trimmedText(activity.endDateEdit.getText());
+		number = trimmedText(activity.numberEdit.getText());
+		summary = trimmedText(activity.summaryEdit.getText());
 		activity.showMyDialog(8620,this);
 	}
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
 	}
+
+	// Returns the text without surrounding whitespace, or an empty string when there is no text.
+	private static String trimmedText(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
 }
